The resend-code countdown on the forgot-password screen does more work per tick than it needs to. Every tick builds a fresh "N秒" string and pushes it into the code button, even when the whole-second value has not changed since the last tick. Each of those text writes can make the button re-measure and redraw, and this runs every second for a full minute on the UI thread. The countdown should keep showing exactly the same text at the same moments, while dropping the per-tick string building and skipping redundant updates, including after the countdown is restarted.

Today SmsCountDownTimer.onTick divides millisUntilFinished by 1000 and concatenates the result with "秒" on every call, then hands the new string to codeText.setText. The timer is built in initViews with 60000 ms and a 1000 ms interval, so for a minute after each request the UI thread allocates a new string through a StringBuilder and resets the TextView's text about once a second. setText on a TextView is not free. It replaces the text, may request a layout pass and invalidates the view, even if the characters are the same as before.

The second cost is redundant writes. CountDownTimer does not promise ticks exactly one second apart. When the main looper is busy a tick can arrive late, and the scheduling can put two ticks inside the same whole second. In that case the truncating division gives the same number twice, and the second setText does all that work again for identical text.

I want two things. Each label should exist once instead of being rebuilt per tick, and a tick should write to codeText only when the displayed second actually changes. Only 61 labels can ever appear, from "0秒" to "60秒", so I build them into a String array once in initViews, right after the timer is created. The timer length and interval become two constants. The array size then comes from the same number the timer is built with, and it cannot drift if someone changes the 60-second wait. onTick looks the label up by index. For safety, any value outside the array falls back to the old concatenation, so the text cannot differ from what the present code would show.

For the redundancy check, the timer keeps the last whole second it wrote, lastShownSeconds, starting at -1. onTick computes the seconds and returns early if they match. Otherwise it records the value and sets the label. I looked at other ways to do this. A per-tick comparison of codeText.getText() against the new label would still cost a string comparison and a CharSequence round trip. A longer tick interval would change when the number visibly moves. The integer comparison is cheaper and leaves the visible behaviour alone.

The one case that needs care is a restart. When the countdown ends, onFinish goes through onCountdownFinished to ResetCodeButtonTask, which probably puts the button's normal caption back. If lastShownSeconds kept its old value, a later run whose first tick happened to land on that same second would be swallowed and the caption would stay. So startCountdown resets lastShownSeconds to -1 right before countDownTimer.start(). The first tick of every run then always writes. startCountdown is the entry point SendCodeClickListener uses, so every new run goes through that reset. The reset sits inside the existing try block, next to the other button state changes.

Here are two examples. With 59400 ms left, the present code builds "59秒" and calls setText. The new code computes 59, finds it differs from -1 or from 60, takes secondLabels[59], which is "59秒", and calls setText once. Now suppose a delayed tick reports 58950 ms and the next one reports 58020 ms. The present code writes "58秒" twice. The new code writes it on the first tick, sees 58 equal to lastShownSeconds on the second, and returns without touching the view. The text on screen is the same either way.

Nothing outside the countdown changes. The timer is still created with 60000 and 1000, just through named constants. The truncation comment in onTick still holds, and I keep it. onDestroy still cancels the same countDownTimer. The labels array is filled in initViews during onCreate, before the send-code button can be clicked. So startCountdown, and with it any onTick, always finds it ready.

A test should drive onTick directly with values such as 60000, 59400, 58950 and 58020. It should check that codeText reads "60秒", "59秒", "58秒" in that order, with only three text updates. It should also run a finish followed by startCountdown and a tick in the same second as the last one shown, and confirm that the label is written again.

@@ -34,6 +34,9 @@
 	 */
 	class SmsCountDownTimer extends CountDownTimer {
 
+		// Whole second last written into codeText; -1 means nothing written yet in this run.
+		int lastShownSeconds = -1;
+
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -46,14 +49,30 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates: 59400 ms left shows 59.
-			codeText.setText(millisUntilFinished / 1000 + "秒");
+			int seconds = (int) (millisUntilFinished / 1000);
+			// A tick that lands in the same whole second as the previous one would write the same
+			// text again and make the TextView re-measure for nothing.
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			if (seconds >= 0 && seconds < secondLabels.length) {
+				codeText.setText(secondLabels[seconds]);
+			} else {
+				codeText.setText(seconds + "秒");
+			}
 		}
 	}
 
     final Handler handler = new ForgetPasswordHandler(this);
 	final OnClickListener backListener = new ForgetPasswordBackListener(this);
 
+	static final long COUNTDOWN_MILLIS = 60000;
+	static final long TICK_MILLIS = 1000;
+
 	SmsCountDownTimer countDownTimer;
+	// "N秒" labels for every whole second the countdown can show, built once in initViews.
+	String[] secondLabels;
 	TextView codeText;
 
 	EditText codeEdit;
@@ -108,6 +127,9 @@
 	final void startCountdown() {
 		try {
 			codeText.setEnabled(false);
+			// The button caption was reset when the last run finished, so the first tick of this
+			// run must always write its label.
+			this.countDownTimer.lastShownSeconds = -1;
 			this.countDownTimer.start();
 			codeText.setBackgroundResource(com.ralnozo.yth.R.drawable.register_identifying_code_gray_bg);
 		} catch (Exception e) {
@@ -120,7 +142,11 @@
 	}
 
 	private void initViews() {
-		countDownTimer = new SmsCountDownTimer(60000, 1000);
+		countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+		secondLabels = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
+		for (int i = 0; i < secondLabels.length; i++) {
+			secondLabels[i] = i + "秒";
+		}
 		codeEdit = (EditText) findViewById(R.id.identifying_code_edittext);
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeText = (TextView) findViewById(R.id.identifying_code_text);
